logClockDirection1 and logClockDirection11 can print a line that contradicts what the clock did: after a backward jump they may claim time is still moving forward. In these two methods, the printed line should always describe one consistent observation of the clock, so the output can be trusted.

Both methods store a first reading in start, then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to say that the later time is greater than start, but all it really knows is that one reading was not below start and another, taken afterwards, was not equal to it. A value below start in that last reading falls straight into the forward message.

Take start as 1000. If the next reading is 1000 and the device time is then set back so the third is 900, the present lines print "Ok, time still moving forward", although the last value seen is 100 ms behind. If the readings are 1001 and then 1000, they print "Time stood still!" after having already seen the clock advance. With a single later reading held in a local, 900 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward line. The three branches then split the possible values cleanly.

I keep the wall clock and don't switch to a monotonic source such as System.nanoTime, because the comment on logClockDirection1 relies on the time being able to go backward; a monotonic clock would make the first branch pointless. The messages and the branch order stay as they are. One visible shift is that a tick falling after the single later reading no longer counts, so readings that used to go 1000 then 1001 now report that time stood still, which is correct for the value compared.

logClockDirection11 is documented as behaving like logClockDirection1, so the two have to change together. The comments on logClockDirection1 that describe several later reads and a fresh third one become false and need rewording. The other numbered variants probably share the pattern and can be handled separately. A test should pin the three outcomes for a later value below, equal to and above start, but the static clock call makes that hard to force without a seam, which I don't think is worth adding here.

@@ -278,17 +278,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, picked by comparing later clock reads against start. The
-     * reads use System.currentTimeMillis, the wall clock, which can jump backward when the device
-     * time is changed, so the first branch is reachable.
+     * Prints exactly one of three lines, picked by comparing one later clock read against start.
+     * Both reads use System.currentTimeMillis, the wall clock, which can jump backward when the
+     * device time is changed, so the first branch is reachable.
      */
     void logClockDirection1() {
         long start = System.currentTimeMillis();
-        // Reads the clock a second time. This value is used only in this comparison and is not
-        // kept, so the next branch compares against a fresh third read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Reads the clock a second time and keeps the value, so every branch below judges the
+        // same moment even if the clock changes while the comparisons run.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -400,9 +401,10 @@
      */
     void logClockDirection11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
